The statistics query window is shifted into local time using only the device zone's standard offset, ignoring daylight saving. In zones that observe it, every window that falls in summer is sent one hour short of local wall-clock time. A window that crosses a transition gets the same shift at both ends, even though the two ends sit at different local offsets. Each edge, including a shared host's start, should be shifted by the offset actually in force at that instant. The result should also report the offsets applied, so callers can undo the shift exactly.

Today the method builds one `GregorianCalendar`, takes its `TimeZone` and calls `getRawOffset()`. It divides that by 1000 and adds the same `offsetSec` to the share start, the user's start and the end. The inline comment already says what the problem is: the raw offset leaves out daylight saving. The other comment states the intent, that the times sent to the server are converted with the client's time zone. So the server is meant to see local wall-clock seconds. In any zone with summer time, that is true only in winter.

A concrete case makes it clear. Take a device in Europe/Berlin and a `startTime` of 1719792000, which is midnight UTC on the first of July 2024. The raw offset is 3600 s, so the code sends 1719795600. But on that date Berlin is at UTC+2, and the local wall-clock value is 1719799200. The query start lands an hour earlier in local terms than the user means. The end is wrong by the same hour, so a day-sized window is shifted as a whole. A January date gives 3600 s under both the old and new lines, so winter queries keep their values.

The second weakness is that all three values share one offset, whatever their instants are. A window from late March to early April in Berlin starts at UTC+1 and ends at UTC+2. Local wall clocks see the end an hour further from the start than the UTC difference shows. A single raw offset cannot express that. The share start is a third instant that may lie in yet another period, and it has the same problem.

The fix is to ask the zone for its offset at each instant. `TimeZone.getOffset(long date)` takes epoch milliseconds and returns the full offset, daylight saving included, for that moment. I will wrap it in a small private helper. The helper takes the zone and an epoch second, multiplies by 1000L, and divides the result back to seconds. That keeps the seconds convention the method documents for `startTime` and `endTime`. The start, the end and the share start each get their own call.

I could instead keep a single offset but take it from `getOffset(now)` or from `calendar.get(ZONE_OFFSET) + DST_OFFSET`. That fixes summer queries made in summer, but a July query made in January would still be wrong. It also fails for any window that straddles a transition. The offset has to belong to the instant being shifted, not to the moment of the call.

The share start needs care. The old code always added the offset to `shareStartTime`, even when no share start existed and it had been set to 0. Then it replaced the value when it was below the user's shifted start or exactly 0. For a missing share start, the value became `offsetSec` itself. With any non-negative `startTime`, that is either less than or equal to the user's shifted start, so the user's start won. I will make that explicit. The chosen start begins as the user's shifted start and is replaced only when a real share start exists. Its shifted value must be neither below the user's start nor 0.

That condition is the exact negation of the old one. The old test replaced when `shareStartTime < userSelectTimeStart || shareStartTime == 0`. The new test keeps the share start when `shiftedShareStart >= userSelectTimeStart && shiftedShareStart != 0`. So the choice between the two values does not change. Only the offsets that go into them change.

The share start is shifted by the offset at its own instant, not the user's. If the two fall on different sides of a transition, each is compared in its own local wall-clock terms. That matches what the server receives.

The host id selection, the index array and the null guard at the top stay as they are. A shared host is still queried under `getShare_original_hid()` whether or not it has a share start. `ResultBean` keeps its existing fields and meanings. Both end fields still hold the same value, and `userSelectTimeStart` is still the user's own shifted start. The two calling fragments only call the method and read the `ResultBean` it returns. Nothing they use today is renamed or changes type.

I will add two fields to `ResultBean`, the offset applied to the chosen query start and the offset applied to the end. Before, a caller that wanted to turn a returned window back into UTC could plausibly subtract the raw offset. Once the offset varies per instant, that is no longer safe, and the exact offsets have to travel with the values. The start offset belongs to whichever value became `startTimeByUserChoose`, so it is the share start's offset when that one wins.

The documentation changes with the code. The header comment and the method javadoc describe the raw-offset shift or the seconds conversion, and they need rewording. The old worked example at UTC+8 still holds, because a zone without daylight saving yields 28800 s at every instant. I will keep that example and add one where the share start wins. The sentence about a missing share start becoming just the offset describes behaviour that no longer exists, so it goes.

There are a few edge cases. Historical dates now use the zone's historical rules, so a query for a year when the zone had a different standard offset is shifted by that older offset. That is what local wall-clock time was then. Multiplying by 1000L overflows only for epoch seconds far outside any realistic range. A negative `startTime` would not behave as before: with no share start, the old code kept the shifted 0, while the new code uses the user's shifted start. The unused `selectIsToday` parameter stays untouched, since giving it meaning is a separate decision.

A test should pin several cases, each run with the default zone set explicitly. At Asia/Taipei, a `startTime` of 1000 with no share start must give 29800 for both starts, as today. There, a share start of 500 against a user start of 1000 must give 29800, and a share start of 5000 must give 33800 with a start offset of 28800. At Europe/Berlin, 1719792000 must become 1719799200 with an offset of 7200. A window from 2024-03-30 to 2024-04-01 must carry 3600 on the start and 7200 on the end. A January window must show 3600 on both ends and values identical to the raw-offset computation.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a host's statistics query and keeps the time window that was sent. The
- * host id and start time come from the sharing owner when the host is shared. Both window edges
- * are shifted by the device's raw time-zone offset, and the start is never earlier than the user's
- * chosen start.
+ * host id and start time come from the sharing owner when the host is shared. Each window edge is
+ * shifted by the device time zone's full offset (daylight saving included) in effect at that
+ * edge's own instant, and the start is never earlier than the user's chosen start.
  */
 package tw.com.quarotor.notifyapp.utils;
 
@@ -22,9 +22,14 @@
     /**
      * Result of one prepare call. The ByUserChoose start may be a later share start, while
      * userSelectTimeStart is the user's own shifted start; both end fields hold the same value.
+     * startOffsetSec is the offset in seconds that was added to produce the ByUserChoose start,
+     * and endOffsetSec the one added to the end, so a caller can undo the shift exactly.
      */
     public static class ResultBean {
         private QueryStatisticDataSelectedDeviceBean_v2 bean;
+
+        private long startOffsetSec;
+        private long endOffsetSec;
 
         private long startTimeByUserChoose;
         private long endTimeByUserChoose;
@@ -71,11 +76,29 @@
         public void setUserSelectTimeEnd(long userSelectTimeEnd) {
             this.userSelectTimeEnd = userSelectTimeEnd;
         }
+
+        public long getStartOffsetSec() {
+            return startOffsetSec;
+        }
+
+        public void setStartOffsetSec(long startOffsetSec) {
+            this.startOffsetSec = startOffsetSec;
+        }
+
+        public long getEndOffsetSec() {
+            return endOffsetSec;
+        }
+
+        public void setEndOffsetSec(long endOffsetSec) {
+            this.endOffsetSec = endOffsetSec;
+        }
     }
 
     /**
      * Returns null when host is null or indexArray is null or empty. startTime and endTime are
-     * treated as seconds, because the offset added to them is converted to seconds.
+     * epoch seconds. Each is shifted by the offset the device time zone has at that instant, so an
+     * edge inside daylight saving time gets the summer offset and a window crossing a transition
+     * gets a different offset on each edge. A share start is shifted by its own instant's offset.
      */
     public static ResultBean prepareQueryStatisticDataList(String hostId, Host host, long startTime, long endTime, List<Integer> indexArray, Boolean selectIsToday) {
 
@@ -83,29 +106,28 @@
             return null;
         }
 
-        // 同享給別人的
-        long shareStartTime;
-        // A share start counts only when the host has a non-empty original host id and a non-null
-        // start; otherwise it falls back to 0.
-        if (!TextUtils.isEmpty(host.getShare_original_hid()) && host.getShare_start_time() != null) {
-            shareStartTime = host.getShare_start_time();
-        } else {
-            shareStartTime = 0;
-        }
-
         GregorianCalendar calendar = new GregorianCalendar();
         TimeZone timeZone = calendar.getTimeZone();
-        // getRawOffset excludes daylight saving. At UTC+8 it is 28800000 ms, which gives 28800 s.
-        int offset = timeZone.getRawOffset();
-        long offsetSec = offset / 1000;
-        shareStartTime = (shareStartTime + offsetSec);
-        long userSelectTimeStart = startTime + offsetSec;
+        // Each edge is shifted by the offset the zone has at that instant, daylight saving included.
+        // At UTC+8 without daylight saving this is 28800 s for every edge.
+        long userStartOffsetSec = localOffsetSec(timeZone, startTime);
+        long userSelectTimeStart = startTime + userStartOffsetSec;
 
-        // Example at UTC+8: a share start of 500 becomes 29300 and a user start of 1000 becomes
-        // 29800, so 29800 is used. A missing share start becomes just the offset, which is also
-        // replaced for any positive start.
-        if (shareStartTime < userSelectTimeStart || shareStartTime == 0) {
-            shareStartTime = userSelectTimeStart;
+        // 同享給別人的
+        // A share start counts only when the host has a non-empty original host id and a non-null
+        // start; otherwise the user's own shifted start is used.
+        long shareStartTime = userSelectTimeStart;
+        long startOffsetSec = userStartOffsetSec;
+        if (!TextUtils.isEmpty(host.getShare_original_hid()) && host.getShare_start_time() != null) {
+            long rawShareStart = host.getShare_start_time();
+            long shareOffsetSec = localOffsetSec(timeZone, rawShareStart);
+            long shiftedShareStart = rawShareStart + shareOffsetSec;
+            // Example at UTC+8: a share start of 500 becomes 29300 and a user start of 1000 becomes
+            // 29800, so 29800 is used. A share start of 5000 becomes 33800 and is used instead.
+            if (shiftedShareStart >= userSelectTimeStart && shiftedShareStart != 0) {
+                shareStartTime = shiftedShareStart;
+                startOffsetSec = shareOffsetSec;
+            }
         }
 
         String hostidTemp;
@@ -120,7 +142,8 @@
         queryStatisticDataList.setHostId(hostidTemp);
         queryStatisticDataList.setIndexArray(indexArray);
         queryStatisticDataList.setQueryStartTime(shareStartTime); // 丟給Server的時間是用Client端時區轉換過的
-        long userSelectTimeEnd = endTime + offsetSec;
+        long endOffsetSec = localOffsetSec(timeZone, endTime);
+        long userSelectTimeEnd = endTime + endOffsetSec;
         queryStatisticDataList.setQueryEndTime(userSelectTimeEnd); // 丟給Server的時間是用Client端時區轉換過的
 
         ResultBean another = new ResultBean();
@@ -129,7 +152,17 @@
         another.setBean(queryStatisticDataList);
         another.setUserSelectTimeStart(userSelectTimeStart);
         another.setUserSelectTimeEnd(userSelectTimeEnd);
+        another.setStartOffsetSec(startOffsetSec);
+        another.setEndOffsetSec(endOffsetSec);
         return another;
+    }
+
+    /**
+     * Offset in seconds that the given zone has at the given epoch second, daylight saving
+     * included.
+     */
+    private static long localOffsetSec(TimeZone timeZone, long epochSeconds) {
+        return timeZone.getOffset(epochSeconds * 1000L) / 1000;
     }
 
 
